Several list and refresh bindings are not safe to bind twice. Every rebind of a scroll listener or item decoration stacks another one, the refresh spinner's end offset keeps growing, and rebinding an unchanged adapter or a grid or linear layout setting throws away the reader's scroll position.

Rebinding the same value should change nothing. A new scroll listener or decoration should replace the one bound before, and null should detach it. Changing the span count or orientation should keep the list near its current item. The first bind must behave as it does today, and objects attached by other code must stay untouched.

Binding code calls these functions again whenever an expression is marked as changed, and the value that arrives is often the same as before. An adapter for an attribute should therefore describe a state: after the call, the view looks the way the value says, however many calls came first. Several of the RecyclerView and SwipeRefreshLayout adapters instead perform an action each time, and the effects add up.

The scroll listener shows this most plainly. addOnScroll calls addOnScrollListener for any non-null value and does nothing for null. If listener A is bound twice, every scroll event reaches A twice. If A is then replaced by B, A still runs. Two screens bind a listener through this function, so a model swap on either one leaves the old model's listener receiving events.

addItemDecoration has the same shape. Binding a decoration that insets each row by 8 pixels gives 8 after the first call and 16 after the second, because RecyclerView sums the offsets of all decorations. Null is skipped there too, so a layout has no way to take a decoration off through the binding.

setProgressOffset accumulates numerically. With value 20 at density 3 the offset is 60, and an end of 100 becomes 160. A second call reads 160 as the current end and produces 220. With the new lines the second call finds that 160 is the end it applied itself, recovers the base of 100, computes 160 again and returns. If the value then changes to 10, the offset is 30 and the end becomes 130, where the present lines, starting from 220, would give 250.

The remaining cases lose state instead of piling it up. setGridLayoutManager and setLinearLayoutManager construct a new manager on every call, even for an unchanged span count or direction, and a fresh manager starts at the top. Assigning the adapter that is already set is not free either: RecyclerView discards its attached rows and lays out again, and a ListView resets its position.

To replace what was bound earlier I have to remember it per view. Clearing all listeners or decorations before adding would be shorter, but it would also drop those that a fragment or another library attached by hand. So each adapter remembers only the object it attached and removes only that one.

View tags are the usual place for such memory, but a keyed tag needs a resource id, which would pull a resource file into the change. I use WeakHashMap keyed by the view instead. A WeakHashMap holds its values strongly, and a listener or layout manager can easily reach its own view, which would keep the key alive forever. The values are therefore WeakReference objects. This is safe because the RecyclerView itself holds the listener, decoration or manager strongly while it is attached; if the reference has been cleared, there is nothing left to detach. All these functions touch views, so they belong to the main thread and the maps need no locking.

For the scroll listener I remove the remembered one and then add the new one, even when both are the same object. RecyclerView offers no way to ask whether a listener is still registered, and skipping on identity would leave the view without a listener if other code had called clearOnScrollListeners. Removing and adding always ends with the bound listener registered, at the small cost that it may move behind listeners added later.

Decorations can be inspected, so they get a finer treatment. If the remembered decoration is still attached and is the same object, nothing happens. If a different one arrives, it takes the old one's index, because the order of decorations decides the drawing order. When nothing was remembered the index is -1, which addItemDecoration treats as appending, so the first bind gives the same result as today.

For the two layout settings I compare a small description, the orientation plus an optional span count, with the one used for the manager created earlier. The manager is kept only if the description is equal and that same manager is still attached. The second condition matters because the layoutManager binding or plain code may have replaced or cleared it in the meantime, and then a new one must be created as before. Keeping the instance also preserves anything configured on it afterwards, such as a span size lookup.

When the description differs, I could set the span count on the existing grid, but that leaves a switch between linear and grid, or between directions, unsolved. Passing the old manager's onSaveInstanceState result to the new one covers all of these, provided that the two Safe managers extend the standard linear and grid managers, as they probably do. The saved offset is a pixel distance along the old axis, so after a direction change the list lands near the same item, not on the exact pixel. I carry the state over only from a manager this code created, which leaves the first bind untouched.

The adapter checks are simple identity comparisons. For an AbsListView there is one catch: a ListView with headers or footers wraps its adapter, so getAdapter does not return the object that was passed in. I unwrap WrapperListAdapter before comparing. One consequence deserves attention: code that rebinds the same adapter in order to force a redraw will no longer get one, and should call notifyDataSetChanged. I consider that the correct contract, but callers that do this still have to be checked.

Existing callers keep their signatures and their first result. The home screen passes 90 as the progress offset and binds a decoration and an adapter, the cart passes true for a vertical list, and the search screen passes 2 columns; each gets the same view state on its first bind. The comments that describe accumulation become false and need new text, including the one on the NestedScrollView listener, which contrasts itself with the RecyclerView variant.

Tests should bind each attribute twice with the same value and check that a scroll event arrives once, that itemDecorationCount is 1, that the end offset is 160 in the example above, and that the layoutManager instance is unchanged. Further cases should replace A with B, bind null, and confirm that a listener and a decoration added by hand survive both. A last case should scroll a two-column grid, bind three columns, and check that the first visible position is near the old one and not 0.

@@ -5,6 +5,10 @@
  * again. The show, hide and playAnim adapters share one notion of falseness: null, false, a number
  * not above zero, and an empty string. Several setters catch exceptions, so a failing bound value
  * leaves the view as it was instead of crashing.
+ *
+ * The list and refresh adapters are safe to bind repeatedly. Where a view can hold several objects
+ * of one kind, the adapter remembers the one it attached and replaces only that one, so objects
+ * attached by other code are left alone.
  */
 package app.analytics
 
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.WrapperListAdapter
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.BindingMethod
@@ -26,7 +31,9 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.drametro.rvexpand.SafeGridLayoutManager
 import com.drametro.rvexpand.SafeLinearLayoutManager
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 
 /**
  * Lets layout expressions bind android:textColor by calling TextView.setTextColor with the bound
@@ -43,34 +50,56 @@
 
     /**
      * The bound value is taken as dp and becomes the spinner's start offset in pixels. The same
-     * pixel amount is also added to the current end offset. Example: value 20 at density 3 gives
-     * offset 60, so the start becomes 60 and an end of 100 becomes 160. Because the end grows from
-     * its current value, binding again shifts it further.
+     * pixel amount is also added to the end offset the view had before the first bind. Example:
+     * value 20 at density 3 gives offset 60, so the start becomes 60 and an end of 100 becomes
+     * 160. Binding 20 again changes nothing, and binding 10 afterwards gives an end of 130.
+     *
+     * If other code has moved the end offset since the last bind, that new end is the base.
      */
     @JvmStatic
     @BindingAdapter("progressOffset")
     fun setProgressOffset(view: SwipeRefreshLayout, value: Int) {
         val density = view.resources.displayMetrics.density
         val offset = (value * density).toInt()
-        val end = view.progressViewEndOffset + offset
+        val currentEnd = view.progressViewEndOffset
+        val bound = boundProgressOffsets[view]
+        val baseEnd = if (bound != null && bound.appliedEnd == currentEnd) {
+            bound.baseEnd
+        } else {
+            currentEnd
+        }
+        val end = baseEnd + offset
+        if (bound != null && view.progressViewStartOffset == offset && currentEnd == end) {
+            return
+        }
         view.setProgressViewOffset(false, offset, end)
+        boundProgressOffsets[view] = BoundProgressOffset(baseEnd, end)
     }
 
     @JvmStatic
     @BindingAdapter("adapter")
     fun setRecyclerAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?) {
+        // Setting the same adapter again would drop all rows and the scroll position.
+        if (recyclerView.adapter === adapter) return
         recyclerView.adapter = adapter
     }
 
 
     /**
-     * Listeners only accumulate here. A null value is ignored, and no listener that was added
-     * earlier is removed.
+     * Replaces the listener that this attribute bound earlier, and null only removes it. Listeners
+     * added by other code stay registered.
+     *
+     * RecyclerView cannot tell whether a listener is still registered. The same listener is
+     * therefore removed and added again instead of being skipped, which leaves it registered once
+     * even after other code has cleared all listeners.
      */
     @JvmStatic
     @BindingAdapter("onScroll")
     fun addOnScroll(recyclerView: RecyclerView, onScrollListener: RecyclerView.OnScrollListener?) {
+        val previous = boundScrollListeners[recyclerView]
+        if (previous != null) recyclerView.removeOnScrollListener(previous)
         if (onScrollListener != null) recyclerView.addOnScrollListener(onScrollListener)
+        boundScrollListeners[recyclerView] = onScrollListener
     }
 
     /**
@@ -120,21 +149,25 @@
         }
     }
 
+    /**
+     * Lays the list out as a vertical grid. Binding the same span count again keeps the manager,
+     * and a different span count keeps the list near its current item.
+     */
     @JvmStatic
     @BindingAdapter("gridLayoutManager")
     fun setGridLayoutManager(view: RecyclerView, spanCount: Int) {
-        view.layoutManager = SafeGridLayoutManager(view.context, spanCount)
-    }
-
+        bindLayoutManager(view, LayoutSpec(RecyclerView.VERTICAL, spanCount))
+    }
+
+    /**
+     * Lays the list out in one line, vertical for true and horizontal for false. Binding the same
+     * direction again keeps the manager, and a different one keeps the list near its current item.
+     */
     @JvmStatic
     @BindingAdapter("linearLayoutManager")
     fun setLinearLayoutManager(view: RecyclerView, vertical: Boolean) {
-        if (vertical) {
-            view.layoutManager = SafeLinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
-        } else {
-            view.layoutManager =
-                SafeLinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-        }
+        val orientation = if (vertical) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+        bindLayoutManager(view, LayoutSpec(orientation, null))
     }
 
     @JvmStatic
@@ -307,6 +340,11 @@
     @JvmStatic
     @BindingAdapter("adapter")
     fun setListAdapter(view: AbsListView, adapter: BaseAdapter?) {
+        // A ListView with headers or footers wraps its adapter, so compare with the inner one.
+        val current = view.adapter
+        val unwrapped = (current as? WrapperListAdapter)?.wrappedAdapter ?: current
+        // Setting the same adapter again would reset the scroll position.
+        if (unwrapped === adapter) return
         view.adapter = adapter
     }
 
@@ -327,8 +365,9 @@
     }
 
     /**
-     * Adds the decoration on every bind without removing earlier ones. A null decoration is
-     * ignored.
+     * Replaces the decoration that this attribute bound earlier, and null only removes it.
+     * Decorations added by other code stay attached. The new decoration takes the place of the old
+     * one, because the order of decorations decides the order in which they draw.
      */
     @JvmStatic
     @BindingAdapter("addItemDecoration")
@@ -336,9 +375,30 @@
         recyclerView: RecyclerView,
         itemDecoration: RecyclerView.ItemDecoration?
     ) {
-        itemDecoration?.apply {
-            recyclerView.addItemDecoration(this)
-        }
+        val previous = boundDecorations[recyclerView]
+        val index = if (previous == null) -1 else indexOfDecoration(recyclerView, previous)
+        if (index >= 0 && previous === itemDecoration) return
+        if (previous != null && index >= 0) {
+            recyclerView.removeItemDecoration(previous)
+        }
+        if (itemDecoration != null) {
+            // A negative index appends the decoration.
+            recyclerView.addItemDecoration(itemDecoration, index)
+        }
+        boundDecorations[recyclerView] = itemDecoration
+    }
+
+    /**
+     * Returns the position of the decoration in the view, or -1 if it is not attached.
+     */
+    private fun indexOfDecoration(
+        recyclerView: RecyclerView,
+        itemDecoration: RecyclerView.ItemDecoration
+    ): Int {
+        for (i in 0 until recyclerView.itemDecorationCount) {
+            if (recyclerView.getItemDecorationAt(i) === itemDecoration) return i
+        }
+        return -1
     }
 
     /**
@@ -355,6 +415,77 @@
         }
     }
 
+    /**
+     * Remembers for each view the object that a binding attached to it last. Both sides are weak:
+     * the object may refer back to its view, and a strong value would then keep the view alive.
+     * The view itself holds the object while it is attached, so a cleared reference means that
+     * there is nothing left to detach. Used on the main thread only, like the adapters themselves.
+     */
+    private class BoundReferences<T : Any> {
+        private val references = WeakHashMap<View, WeakReference<T>>()
+
+        operator fun get(view: View): T? = references[view]?.get()
+
+        operator fun set(view: View, value: T?) {
+            if (value == null) {
+                references.remove(view)
+            } else {
+                references[view] = WeakReference(value)
+            }
+        }
+    }
+
+    /**
+     * Describes a layout manager created by a binding. A null span count means a linear layout.
+     */
+    private data class LayoutSpec(val orientation: Int, val spanCount: Int?)
+
+    private class BoundLayout(
+        val manager: WeakReference<RecyclerView.LayoutManager>,
+        val spec: LayoutSpec
+    )
+
+    /**
+     * Holds the end offset without the bound value, and the end offset that was applied with it.
+     */
+    private class BoundProgressOffset(val baseEnd: Int, val appliedEnd: Int)
+
+    private val boundScrollListeners = BoundReferences<RecyclerView.OnScrollListener>()
+
+    private val boundDecorations = BoundReferences<RecyclerView.ItemDecoration>()
+
+    private val boundLayouts = WeakHashMap<RecyclerView, BoundLayout>()
+
+    private val boundProgressOffsets = WeakHashMap<SwipeRefreshLayout, BoundProgressOffset>()
+
+    /**
+     * Keeps the current manager if a binding created it from an equal spec. Otherwise a new one is
+     * set, which takes over the scroll state if the manager it replaces also came from a binding.
+     */
+    private fun bindLayoutManager(view: RecyclerView, spec: LayoutSpec) {
+        val current = view.layoutManager
+        val bound = boundLayouts[view]
+        val createdHere = current != null && bound?.manager?.get() === current
+        if (createdHere && bound?.spec == spec) return
+
+        val state = if (createdHere) current?.onSaveInstanceState() else null
+        val manager = createLayoutManager(view, spec)
+        if (state != null) manager.onRestoreInstanceState(state)
+        view.layoutManager = manager
+        boundLayouts[view] = BoundLayout(WeakReference(manager), spec)
+    }
+
+    private fun createLayoutManager(
+        view: RecyclerView,
+        spec: LayoutSpec
+    ): RecyclerView.LayoutManager {
+        return if (spec.spanCount != null) {
+            SafeGridLayoutManager(view.context, spec.spanCount)
+        } else {
+            SafeLinearLayoutManager(view.context, spec.orientation, false)
+        }
+    }
+
     private val interceptClickListener =
         (View.OnClickListener {
             //拦截点击，不做处理
@@ -362,8 +493,9 @@
 
     /**
      * Shares its attribute name with the RecyclerView variant; the binding compiler picks this one
-     * for NestedScrollView by parameter type. Unlike that variant, it replaces the listener, and
-     * null clears it.
+     * for NestedScrollView by parameter type. Like that variant, it replaces the bound listener,
+     * and null clears it. The view holds a single listener, so nothing has to be remembered, but a
+     * listener set by other code is replaced as well.
      */
     @JvmStatic
     @BindingAdapter("onScroll")
